The interstitial event collector runs outside code (the closed callback, the ad-shown callback, and the display and revenue notifiers) between its own bookkeeping steps. If any of that code throws, the remaining steps are skipped and collection stops: the next fetch may never be requested, the scope is not cancelled, and a throw while the ad is on screen means the hide is never handled.

An ordinary exception from that code should go to the debug log and no longer reach whoever collects, and later events should still be handled. Every ended show must request the next fetch and cancel its scope. Cancellation must still propagate.

The collector's job is to keep the shared ads state in step with one show, and it does that as a straight sequence of steps inside emit. Some of those steps belong to the ads manager itself: clearing the pending ad, setting the state to None, setting the fetch flag, cancelling the scope. Others hand control to code that serves the host: the closed callback, the ad-shown callback, and the two notifiers that forward JSON. Nothing separates the two groups, so those of the manager's own steps that come after the host's code only happen if that code returns normally.

The display failure branch shows this most plainly. It resets the pending ad and the state, logs the failure event, calls the closed callback with false, and only then sets interstitialCompleted and cancels the scope. The comment there says cancelling comes last so that every earlier step has finished, which is right for a callback that suspends. It does not account for one that throws: both remaining lines are then skipped.

Take a failed display whose callback throws IllegalStateException. Under the present lines pendingShow is null and the state is None, but interstitialCompleted keeps whatever value it had, scope.cancel() is never reached, and the exception leaves emit. If the flag was false, nothing here asks for another ad. With the new lines the same input writes a debug line starting "[AdsManager][callInterstitialClosedCallback] failed:", sets interstitialCompleted to true and cancels the scope.

The hide branch has the same weakness with one more step at risk. It calls the closed callback with true, then saves the ad impression, then sets the flag and cancels. A throw from the closed callback therefore also loses the impression record, although that record has nothing to do with the reward. Each of the two calls needs its own protection, so that a failure in the first does not cost the second.

The display and revenue branches fail in a less obvious way. They set no ending state, so a throw from sendInterstitialDisplayed or sendInterstitialRevenuePaid looks minor. But an exception that leaves emit ends the collection, so the later hide event never arrives here. Suppose the revenue notifier throws and the user closes the ad 30 seconds later. Today the pending ad is never cleared, the state is never put back to None and the closed callback never runs. With the throw contained, the hide is processed in full and the callback receives true.

That second case decides the approach. I could wrap the endings in try and finally and let every exception continue outwards, which would fix the flag and the scope with little change. It would do nothing for a throw in the middle of a show, because the collector would already be gone when the hide came. Resetting everything on any throw is no better: the ad may still be on screen, and the host would never hear that it closed. So ordinary exceptions from outside code have to stop at the call that raised them.

I put that in one helper, runContained, which takes the callback's name and a suspending block. It catches Exception and writes the name with the stack trace through the logger the collector already uses for its debug lines. The full trace matters because the exception no longer surfaces anywhere else; a bare message would make a broken host callback hard to find. I do not send an analytics event for it, since that would add something new to what the event sink receives.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would swallow it and leave a cancelled coroutine working on. The helper rethrows it first. This is also why containment alone is not enough for the endings: a closed callback that suspends can be cancelled partway, and the flag should still be set then. finishShow keeps its last two steps in a finally block, so they run after a normal return, a contained exception, a cancellation, or an Error such as a failed TODO(), which I deliberately leave uncaught.

The order within an ending does not change. The closed callback runs first, the impression is saved after it on a hide, the fetch flag follows, and cancelling the scope is still last. The failure branch has nothing to do between the callback and the flag, so finishShow takes that middle part as an optional block. The result passed to the callback stays false for a failed display and true for a hide. If the closed callback is cancelled, the impression is not saved, as today; only the flag and the scope are dealt with on the way out.

Both endings also open with the same reset of the pending ad and the state. I move that pair into clearPendingShow so the two halves of an ending sit next to each other, each written once. It stays separate from finishShow because the reset has to come before the analytics events in each branch as well as before the callback, and folding it in would alter what is already cleared when those events are logged.

Forwarding JSON is the other repeated shape. Both branches build a message, log it, switch to the default dispatcher and send, and the two send extensions then build the identical text again for the notifier. Since each branch now needs containment around the dispatcher switch, I put the sequence into forwardJson and hand the finished message to the send extension. For a payload of {} on display, the log line and the notifier's message are both "[AdsManager][callInterstitialDisplayedCallback] json={}", exactly as now. The extensions are private to the file, so their extra parameter affects nobody else.

There is a limit to what this covers. Containment only sees exceptions raised while the call is running. If a notifier posts its work to another thread, a throw over there never passes through emit, today or afterwards. It is also worth checking whether callRewardedClosedCallback already catches anything itself; if it does, the helper simply has less to catch there.

The constructor keeps its four parameters, and the place that collects MaxMediation.interstitialLoader.events with a new collector built from ref, callback, scope and tag compiles as before. What that code can notice is that an ordinary exception from a host callback no longer comes out of collect. Any handler installed around it to see such crashes would go quiet, which is why the stack trace belongs in the log.

Tests should pin the endings first: a failed display and a hide, each with a closed callback that throws, must leave the fetch flag true and the scope cancelled, and emit must return normally. A hide with a throwing closed callback must still save the impression. A revenue or display forward that throws, followed by a hide, must end with the pending ad cleared and the callback called with true. Last, a closed callback cancelled while suspended must let the CancellationException out and still leave the flag set.

@@ -4,12 +4,15 @@
  * closed callback with false or true, sets the fetch flag and cancels the given scope. A display
  * records the impression time, revenue, placement skip period and show count, then forwards the
  * display JSON; a revenue-paid event only forwards its JSON. Clicks are counted in a shared Ref
- * and reported when the ad is hidden. The private extensions below map the names used here onto
- * AdsManager, the event sink and the stats object.
+ * and reported when the ad is hidden. The closed and ad-shown callbacks and the JSON notifiers are
+ * outside code: an exception from one of them is logged and goes no further, so the rest of the
+ * show is still handled. The private extensions below map the names used here onto AdsManager, the
+ * event sink and the stats object.
  */
 package pellevan.saykit.core
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,6 +30,10 @@
 /**
  * clickCount is a Ref, so the count is shared with whoever created the collector and persists
  * across emits; placement tags the impression and the skip period.
+ *
+ * An ordinary exception thrown by the callback does not leave emit, as it would end the collection
+ * and lose the events still to come. Cancellation does leave it. Once a show has failed or been
+ * hidden, the fetch flag is set and scope is cancelled, however the callback ended.
  */
 internal class InterstitialRewardEventCollector(
     val clickCount: Ref.IntRef,
@@ -48,18 +55,13 @@
                 val errorInfo = AdInfoFormatter.errorInfo(value.error)
                 // The pending ad and state are reset before the closed callback runs, so code
                 // called from the callback sees no show in progress.
-                AdsManager.pendingShow = null
-                AdsManager.interstitialState = InterstitialState.None
+                clearPendingShow()
                 AdsManager.eventTracker.logEvent(
                     "interstitial_failed",
                     event_placement = errorInfo,
                     event_source = adInfo
                 )
-                AdsManager.callInterstitialClosedCallback(false, callback)
-                AdsManager.interstitialCompleted = true
-                // Cancelling comes last, so every earlier step, including the suspending callback,
-                // has finished first.
-                scope.cancel()
+                finishShow(false)
             }
             is AdDisplayed -> {
                 val ad = value.ad
@@ -81,10 +83,8 @@
                 if (revenue > 0.0f) {
                     AnalyticsTracker.trackAdRevenue(ad.networkName, ad.adUnitId, ad.format.label, revenue)
                 }
-                val message = "[AdsManager][callInterstitialDisplayedCallback] json=$json"
-                AdsManager.logger.debug(message)
-                withContext(AdsManager.coroutineContexts.defaultDispatcher) {
-                    AdsManager.sendInterstitialDisplayed(json)
+                forwardJson("callInterstitialDisplayedCallback", json) { message ->
+                    AdsManager.sendInterstitialDisplayed(json, message)
                 }
                 // The fetch flag is set as soon as the ad is displayed, before it is hidden.
                 AdsManager.interstitialCompleted = true
@@ -92,8 +92,7 @@
             is AdHidden -> {
                 val ad = value.ad
                 val adInfo = AdInfoFormatter.adInfo(ad, true)
-                AdsManager.pendingShow = null
-                AdsManager.interstitialState = InterstitialState.None
+                clearPendingShow()
                 // Overwrites the impression time set on display with the close time.
                 AdsManager.lastImpressionTime = TimeHelper.currentTimestamp().toInt()
                 AdsManager.eventTracker.logEvent("rewarded_received", extraValue = 1, event_placement = adInfo)
@@ -113,28 +112,83 @@
                 AdsManager.eventTracker.logEvent("interstitial_close", params = watchTime, event_placement = adInfo)
                 AdWatchStats.addWatchTime(watchTime)
                 // The closed callback gets true here and false on a display failure.
-                AdsManager.callInterstitialClosedCallback(true, callback)
-                // The creative id is passed as an empty string when the ad has none.
-                AdsManager.saveAdImpression(
-                    "Interstitial",
-                    ServiceLocator.currentDateTime.value.value,
-                    ad.networkName,
-                    ad.creativeId.orEmpty
-                )
-                AdsManager.interstitialCompleted = true
-                scope.cancel()
+                finishShow(true) {
+                    // Contained on its own, so the impression is saved even when the closed
+                    // callback has thrown.
+                    runContained("callAdShownCallback") {
+                        // The creative id is passed as an empty string when the ad has none.
+                        AdsManager.saveAdImpression(
+                            "Interstitial",
+                            ServiceLocator.currentDateTime.value.value,
+                            ad.networkName,
+                            ad.creativeId.orEmpty
+                        )
+                    }
+                }
             }
             is AdRevenuePaid -> {
                 // Revenue-paid events do not change show state or cancel the scope; they only
                 // forward the revenue JSON on the default dispatcher.
                 val json = AdInfoFormatter.revenueJson(value.ad)
-                val message = "[AdsManager][callInterstitialRevenuePaidCallback] json=$json"
-                AdsManager.logger.debug(message)
-                withContext(AdsManager.coroutineContexts.defaultDispatcher) {
-                    AdsManager.sendInterstitialRevenuePaid(json)
+                forwardJson("callInterstitialRevenuePaidCallback", json) { message ->
+                    AdsManager.sendInterstitialRevenuePaid(json, message)
                 }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Clears the pending ad and sets the state back to None, the first half of every ending.
+     */
+    private fun clearPendingShow() {
+        AdsManager.pendingShow = null
+        AdsManager.interstitialState = InterstitialState.None
+    }
+
+    /**
+     * The second half of every ending: calls the closed callback, then runs afterClosed. The fetch
+     * flag is set and the scope cancelled even if either of them is cancelled or fails.
+     */
+    private suspend fun finishShow(rewarded: Boolean, afterClosed: suspend () -> Unit = {}) {
+        try {
+            runContained("callInterstitialClosedCallback") {
+                AdsManager.callInterstitialClosedCallback(rewarded, callback)
+            }
+            afterClosed()
+        } finally {
+            AdsManager.interstitialCompleted = true
+            // Cancelling comes last, so every earlier step, including the suspending callback,
+            // has ended first.
+            scope.cancel()
+        }
+    }
+
+    /**
+     * Logs the JSON under the callback's name and sends it on the default dispatcher. send gets
+     * the logged message, which the notifiers take as well.
+     */
+    private suspend fun forwardJson(name: String, json: String, send: (String) -> Unit) {
+        val message = "[AdsManager][$name] json=$json"
+        AdsManager.logger.debug(message)
+        runContained(name) {
+            withContext(AdsManager.coroutineContexts.defaultDispatcher) {
+                send(message)
+            }
+        }
+    }
+
+    /**
+     * Runs outside code and logs an exception from it instead of passing it on. Cancellation is
+     * rethrown, so a cancelled collector still stops.
+     */
+    private suspend fun runContained(name: String, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AdsManager.logger.debug("[AdsManager][$name] failed: ${e.stackTraceToString()}")
         }
     }
 }
@@ -188,15 +242,15 @@
 private suspend fun AdsManager.saveAdImpression(adType: String, time: String, network: String, creativeId: String) =
     callAdShownCallback(adType, time, network, creativeId)
 /**
- * Builds a notifier from the JSON and its log message and invokes it at once.
- */
-private fun AdsManager.sendInterstitialDisplayed(json: String) =
-    InterstitialDisplayedNotifier(json, "[AdsManager][callInterstitialDisplayedCallback] json=$json")()
-/**
- * Builds a notifier from the revenue JSON and its log message and sends it at once.
- */
-private fun AdsManager.sendInterstitialRevenuePaid(json: String) =
-    InterstitialRevenueNotifier(json, "[AdsManager][callInterstitialRevenuePaidCallback] json=$json").send()
+ * Builds a notifier from the JSON and the given log message and invokes it at once.
+ */
+private fun AdsManager.sendInterstitialDisplayed(json: String, message: String) =
+    InterstitialDisplayedNotifier(json, message)()
+/**
+ * Builds a notifier from the revenue JSON and the given log message and sends it at once.
+ */
+private fun AdsManager.sendInterstitialRevenuePaid(json: String, message: String) =
+    InterstitialRevenueNotifier(json, message).send()
 /**
  * Adds the given seconds to the stats object's ad time.
  */
